In the web command handler, nearly every command carries its own copy of the same handling for a missing or mistyped argument, and each copy repeats the command name by hand as the log text. The few lines that say what a command does are buried, and a new command can easily be added with the wrong name or no handling at all.

Rewrite the dispatch so that each command states only its own work and argument failures are dealt with once. Nothing may change for web content or for the bridge: same calls, same replies, same log entries, and every URI still reported as consumed.

The switch in handleCallback mixes two jobs. One is deciding which bridge method a command reaches and with what argument. The other is coping with arguments the page got wrong. The second job is written out seven times: closeAd, openClickUrl, openStoreWithId, requestOrientation, sendRequest, sendRequestForClickUrl and sendViewLog each open a try, read one value from args, and catch JSONException only to pass it to ErrorLogger.logThrowable with the command's own name.

The cost shows best in openClickUrl. Its work is to read "url" and hand it to callback.setTitle, yet it takes six lines, four of which are scaffolding. The same shape surrounds openStoreWithId and sendRequestForClickUrl. Someone looking for what a command does has to read past the same frame each time, and someone adding a command has to copy the frame and remember to change the literal inside it. Nothing ties that literal to the case label, so a copied block with a stale name would compile and quietly log under the wrong command.

In all seven places the log text is exactly the case label. That is what makes one shared handler possible without losing information: when a case has matched, command holds the same characters as the literal. Logging command therefore produces the same entry that the hand-written strings produce today.

I want the switch to live in a private method, runCommand, that declares JSONException, and handleCallback to call it inside a single try. The cases then shrink to their real content. The bridge itself is already a field, so runCommand only needs the sender, the command, the args and the callback id as parameters.

I could instead wrap the existing switch in a try where it stands. That would also remove the repetition, but it pushes the whole switch one level deeper and leaves handleCallback doing everything. With a separate method the switch keeps its indentation, loadAdInfo needs no touch, and the boundary is clear: runCommand may fail on arguments, handleCallback decides what a failure means.

A table of command objects keyed by name is the other obvious shape. For eight commands that mostly forward one value, that is more machinery than the problem deserves, and it would scatter the list of supported commands across small classes. The switch is a good index of the commands once the noise around it is gone.

I also reject the lenient opt-style getters of JSONObject. They would remove the exceptions altogether, but they change meaning. A closeAd without "showEndCard" today skips setVisible and logs; with a defaulted boolean it would call setVisible(false), and the page's mistake would vanish from the log. The throwing getters have to stay.

The point to check is whether moving the catch outwards lets anything run that used to be skipped, or skips anything that used to run. Each of the seven commands reads its JSON argument before it calls the bridge, and in all but sendViewLog nothing follows the old try block except break. In sendViewLog the failing read ends in a break of its own. So leaving runCommand through the exception stops at the same point in every case, and handleCallback then logs and goes on to return true as now.

sendViewLog has a second kind of failure: reading "view_completed" or "view_time" can throw NoSuchElementException. I do not fold that into the shared catch. It is a RuntimeException, and the present catch covers only the two reads, not the callback.setAlpha call below it. If the shared handler caught it too, one thrown from inside a bridge method would start being swallowed, which is a change in behaviour. The local catch stays as narrow as it is and merely logs command instead of the literal, so the name is no longer repeated there either.

Scoping needs some care. All cases of a switch share one block, and today the three separate declarations of url are legal only because each sits inside its own try. Without those blocks they would clash. Passing args.getString("url") straight into the call avoids the clash and reads better than adding braces to each case. In sendRequest, String.valueOf(callback.getStatus(...)) goes directly into sender.sendCallback, which also ends the reuse of the result variable declared under loadAdInfo.

Take a closeAd command whose arguments are {"showEndCard":true}. Under the present lines getBoolean returns true and callback.setVisible(true) runs; under the new ones the same call runs with the same value. With {} as arguments, getBoolean throws today, setVisible is skipped, the entry is logged under "closeAd" and the method returns true. Afterwards the exception leaves runCommand, handleCallback logs it under command, which is "closeAd", and the result is again true.

A sendRequest command with {"url":"u","__callbackId":"7"} sends the string form of callback.getStatus("u") back under id "7", before and after. If "url" is absent, getStatus is never called and no reply goes out, in either form; the only trace is the log entry named "sendRequest". An unknown command matches no case in both versions, so nothing runs, nothing is logged and true comes back. A null command fails on the switch with a NullPointerException now, and since the shared catch takes only JSONException, that still propagates.

Two comments have to follow the code. The one above the switch says that for an unrecognised name the method still returns true; runCommand returns nothing, so that remark shortens to saying that nothing runs. The remark about failed commands never being passed on as unhandled moves with the return statement into handleCallback, where it remains accurate. The constructor is untouched, so HtmlBasedAdWebView, which builds the handler from its jsBridge, needs no change.

Tests should pin the behaviour that is easiest to lose here. For each of the seven commands, a call without its required argument should reach no bridge method, log once under that command's name and return true. A well-formed call should reach its bridge method once with the decoded value. For sendViewLog I would add a query string lacking "view_time", which should log under "sendViewLog" and skip setAlpha, and a bridge whose setAlpha throws NoSuchElementException, which should still propagate to the caller.

@@ -56,18 +56,28 @@
             // ignore
         }
 
-        // Unrecognised command names match no case, so nothing runs and the method still returns
-        // true.
+        try {
+            runCommand(sender, command, args, callbackId);
+        } catch (JSONException e) {
+            // A required argument is missing or has the wrong type. The command has matched a
+            // case by then, so its name identifies the failure in the log.
+            ErrorLogger.logThrowable(logTag, "", command, e);
+        }
+
+        // Also reached after every failed command, so no URI is ever passed on as unhandled.
+        return true;
+    }
+
+    // Routes one command to its JsBridge method. Each command reads its required JSON arguments
+    // before it calls the bridge, so a JSONException means that the bridge was not called.
+    private void runCommand(JsCallbackSender sender, String command, JSONObject args,
+            String callbackId) throws JSONException {
+        // Unrecognised command names match no case, so nothing runs.
         switch (command) {
             case "closeAd":
-                try {
-                    // getBoolean throws if "showEndCard" is missing or not convertible to a
-                    // boolean, so setVisible is skipped.
-                    final boolean showEndCard = args.getBoolean("showEndCard");
-                    callback.setVisible(showEndCard);
-                } catch (JSONException e) {
-                    ErrorLogger.logThrowable(logTag, "", "closeAd", e);
-                }
+                // getBoolean throws if "showEndCard" is missing or not convertible to a
+                // boolean, so setVisible is skipped.
+                callback.setVisible(args.getBoolean("showEndCard"));
                 break;
             case "loadAdInfo":
                 String result = callback.getTitle();
@@ -79,57 +89,26 @@
                 sender.sendCallback(callbackId, result);
                 break;
             case "openClickUrl":
-                try {
-                    final String url = args.getString("url");
-                    callback.setTitle(url);
-                } catch (JSONException e) {
-                    ErrorLogger.logThrowable(logTag, "", "openClickUrl", e);
-                }
+                callback.setTitle(args.getString("url"));
                 break;
             case "openStoreWithId":
-                try {
-                    final String id = args.getString("id");
-                    callback.setUrl(id);
-                } catch (JSONException e) {
-                    ErrorLogger.logThrowable(logTag, "", "openStoreWithId", e);
-                }
+                callback.setUrl(args.getString("id"));
                 break;
             case "requestOrientation":
-                try {
-                    final int orientationInt = args.getInt("orientation");
-                    // Orientation.fromValue converts the raw integer from the page before it
-                    // reaches setListener.
-                    Orientation orientation = Orientation.fromValue(orientationInt);
-                    callback.setListener(orientation);
-                } catch (JSONException e) {
-                    ErrorLogger.logThrowable(logTag, "", "requestOrientation", e);
-                }
+                final int orientationInt = args.getInt("orientation");
+                // Orientation.fromValue converts the raw integer from the page before it
+                // reaches setListener.
+                callback.setListener(Orientation.fromValue(orientationInt));
                 break;
             case "sendRequest":
-                try {
-                    final String url = args.getString("url");
-                    result = String.valueOf(callback.getStatus(url));
-                    sender.sendCallback(callbackId, result);
-                } catch (JSONException e) {
-                    ErrorLogger.logThrowable(logTag, "", "sendRequest", e);
-                }
+                sender.sendCallback(callbackId,
+                        String.valueOf(callback.getStatus(args.getString("url"))));
                 break;
             case "sendRequestForClickUrl":
-                try {
-                    final String url = args.getString("url");
-                    callback.runScript(url);
-                } catch (JSONException e) {
-                    ErrorLogger.logThrowable(logTag, "", "sendRequestForClickUrl", e);
-                }
+                callback.runScript(args.getString("url"));
                 break;
             case "sendViewLog":
-                final String queryString;
-                try {
-                    queryString = args.getString("queryString");
-                } catch (JSONException e) {
-                    ErrorLogger.logThrowable(logTag, "", "sendViewLog", e);
-                    break;
-                }
+                final String queryString = args.getString("queryString");
                 // The view-log query string is parsed as key/value parameters. "view_completed" is
                 // negated, and "view_time" is read as a float.
                 final QueryParams queryParams = new QueryParams(queryString);
@@ -139,14 +118,12 @@
                     maioClick = !queryParams.getBoolean("view_completed");
                     time = queryParams.getFloat("view_time");
                 } catch (NoSuchElementException e) {
-                    ErrorLogger.logThrowable(logTag, "", "sendViewLog", e);
+                    // Caught here and not by the caller, so that only these two reads are covered.
+                    ErrorLogger.logThrowable(logTag, "", command, e);
                     break;
                 }
                 callback.setAlpha(queryString, maioClick, time);
                 break;
         }
-
-        // Also reached after every failed command, so no URI is ever passed on as unhandled.
-        return true;
     }
 }
